There is no clean way to build a reactions reply in code. The only constructor takes a seen-fields mask, so code that wants an instance, such as an optimistic update after the user taps a reaction or a test, must pass a magic 1 or the call fails. I want a straightforward way to build a reply from a list of emojis, and a ready-made reply for "no reactions yet".

Today the class has one constructor, and it is shaped for the serializer. It takes `seenFields` and the list, checks `1 != (seenFields & 1)`, and for a mask without bit 0 hands off to `mi2.N` and then throws. That is right for decoding, where the mask records whether the `emojis` key arrived. For anyone constructing the object directly, though, it forces a meaningless number into the call. `new MyReactionsResponseDto(1, list)` works. `new MyReactionsResponseDto(0, list)`, which looks just as plausible, takes the failure path even though the list is present. Nothing about this mask belongs in application code.

The caller that consumes this reply falls back to `emptyList()` when no reply comes back, and turns the emojis into a set of selected reactions. Code that wants to keep a reply in step with local state, or a test feeding that caller, has no direct way to make one. So I want two things: a constructor that takes just the list, and a Companion method that returns a reply with an empty list. I am putting the factory on `Companion` because `serializer()` already lives there, and callers reach it as `MyReactionsResponseDto.Companion.empty()`.

I am not relaxing the masked constructor or making `emojis` optional in the descriptor, even though that would also let `{}` decode. That would change what the decoder accepts from the server, and the comments throughout say the field is required. The new constructor keeps the same contract in code. It rejects null through `Intrinsics.checkNotNullParameter`, which matches the Kotlin side, where `emojis` is non-null. `Intrinsics` is already imported for `areEqual`. For the empty reply I use `Collections.emptyList()`, which needs one new import next to `java.util.List`. It is immutable, which suits a value that may be shared and compared.

Here is an example. For a list holding "👍", the new constructor gives an object whose `toString()` is "MyReactionsResponseDto(emojis=[👍])". It is equal to what the masked constructor gives with a mask of 1 and the same list, because `equals` compares the lists through `areEqual`. `Companion.empty()` gives "MyReactionsResponseDto(emojis=[])", and its `hashCode()` is the empty list's hash, 1. A null argument to the new constructor fails at once and names the parameter "emojis". It never reaches the descriptor-based error path.

Nothing else has to change. The serializer keeps calling the two-argument constructor, serialization still writes the list unconditionally, and the descriptor and `$childSerializers` are untouched, so the wire format stays the same. A test should pin down four things: the single-argument constructor equals a decoded reply with the same emojis, `empty()` holds an empty list and equals a decoded `{"emojis":[]}`, a null list is rejected, and the masked constructor still rejects a mask of 0.

@@ -8,6 +8,7 @@
  */
 package com.tordero.app.data.remote.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +58,16 @@
          mi2.N(seenFields, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.emojis = emojis;
+   }
+
+   /**
+    * Builds a reply directly from a list of emojis, for example for an optimistic update or a test,
+    * without going through the seen-fields mask. emojis is required here just as in decoded input,
+    * so null is rejected.
+    */
+   public MyReactionsResponseDto(List emojis) {
+      Intrinsics.checkNotNullParameter(emojis, "emojis");
       this.emojis = emojis;
    }
 
@@ -174,5 +185,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * A reply with no reactions, equal to a decoded reply whose emojis list is empty. The list is
+       * immutable.
+       */
+      public final MyReactionsResponseDto empty() {
+         return new MyReactionsResponseDto(Collections.emptyList());
+      }
    }
 }
